When a profile has fewer points than an item costs, the cost line under the label still says how many points "would remain" and prints a negative number. With 50 points and a cost of 80 it reads "il vous en restera -30". That is confusing: the user cannot spend points they do not have, and the line should tell them how short they are. The line should keep its current wording whenever the points cover the cost, including an exact match, and otherwise say how many points are missing.

Today the second text in the column is built inline in `invoke`. The code unboxes `cost` into `costValue`, computes `remaining = this.points - costValue`, and concatenates "Coût : ", the cost, " points · il vous en restera " and `remaining`. A comment right above the subtraction admits there is no clamp and that 50 points with a cost of 80 give -30 in the text. So the negative balance is documented, not accidental, but it is still a poor message. A negative "remaining" amount tells the user nothing they can act on, and it reads as if a debt would be recorded.

The fix concerns only the wording of that one line. I do not want to hide or clamp the number to zero. "Il vous en restera 0" would be just as wrong, because it implies the purchase goes through and empties the balance. The useful figure is the shortfall, `cost - points`, stated as points still missing. When the points are enough, the line must stay exactly what it is now, so existing screens do not change.

I pull the text into a small static method, `costLine(int cost, int points)`. It returns the current sentence when `points - cost` is zero or more, and the shortfall sentence otherwise. I keep it out of the composable body for two reasons. The branch then sits apart from the composer calls, which follow a strict order the class already comments on. And a test can call it directly without a composer. It is package-private rather than private so that a test in the same package can reach it. No caller outside the class needs it.

Both sentences share the "Coût : " prefix and the middle-dot separator. I lift these into two private constants so the two branches cannot drift apart, for example one with the accented û written differently. The literals stay in the same \u escape form the file already uses. The affordable branch joins the same pieces in the same order as today. Concatenating an `int` gives the same digits as the boxed `Integer` did, so that output stays character for character the same.

Some behaviour deliberately stays as it is. The unboxing `int costValue = cost;` and its comment stay, so a null cost still throws a NullPointerException as before. Handling a missing cost is a separate question from how a shortfall reads. The call to `K.P4_2.b` keeps every other argument, including `L0.j_2.e`, the flags 196608 and 0 and the mask 131038, so only its first argument changes. The comment about the missing clamp becomes false once the shortfall is worded, so I replace it with one that gives the new result for the same example. The header comment at the top of the class also describes the line as giving "how many points would remain". I extend it to mention the missing-points case.

Here are examples under both versions. With 100 points and a cost of 40, both give "Coût : 40 points · il vous en restera 60". With 80 points and a cost of 80, `remaining` is 0, and the `>= 0` test keeps the old sentence: "il vous en restera 0". With 50 points and a cost of 80, the present code prints "Coût : 80 points · il vous en restera -30". The new code prints "Coût : 80 points · il vous manque 30 points".

The boundary is the main thing to pin down. Equality must count as affordable, so the comparison is `remaining >= 0` and not `> 0`. A test should cover a cost below the points, a cost equal to the points, and a cost one above the points. The last should give "il vous manque 1 points". That plural is awkward, but it matches the existing "points" wording after the cost, and proper plural agreement is a separate concern. A negative cost is not guarded today, and it simply makes `remaining` larger than `points`. The new method treats it the same way, through the affordable branch.

The screen builds this content with `new PointsCostContent(text, cost, balance)` and reads nothing else from it. The constructor and the three public fields stay untouched, so that call compiles and behaves as before. The only visible difference is the wording when the balance is lower than the cost.

@@ -1,11 +1,16 @@
 /*
- * Draws a column with a label, a 12-sized spacer, then a line giving the cost in points and how
- * many points would remain. Label, cost and points are fixed when the instance is built, so one
- * instance always shows the same figures.
+ * Draws a column with a label, a 12-sized spacer, then a line giving the cost in points and either
+ * how many points would remain or, when the points do not cover the cost, how many are missing.
+ * Label, cost and points are fixed when the instance is built, so one instance always shows the
+ * same figures.
  */
 package app.profile;
 
 public final class PointsCostContent implements G4.e_2 {
+
+    private static final String COST_PREFIX = "Co\u00fbt : ";
+
+    private static final String SEPARATOR = " \u00b7 ";
 
     public final String label;
 
@@ -17,6 +22,20 @@
         this.label = label;
         this.cost = cost;
         this.points = points;
+    }
+
+    /*
+     * Builds the cost line. When the points cover the cost, including an exact match, the line
+     * gives the balance left afterwards; otherwise it gives how many points are missing instead of
+     * a negative balance.
+     */
+    static String costLine(int cost, int points) {
+        int remaining = points - cost;
+        if(remaining >= 0) {
+            return COST_PREFIX + cost + " points" + SEPARATOR + "il vous en restera " + remaining;
+        }
+        int missing = cost - points;
+        return COST_PREFIX + cost + " points" + SEPARATOR + "il vous manque " + missing + " points";
     }
 
     @Override
@@ -56,9 +75,9 @@
             // Unboxing throws a NullPointerException when cost is null, so a non-null cost must be
             // passed in.
             int costValue = cost;
-            // No clamp is applied: 50 points and a cost of 80 give -30 in the text.
-            int remaining = this.points - costValue;
-            K.P4_2.b("Co\u00fbt : " + cost + " points \u00b7 il vous en restera " + remaining, null, 0L, 0L, null, L0.j_2.e, 0L,
+            // A cost above the points is shown as a shortfall instead of a negative balance: 50
+            // points and a cost of 80 give "il vous manque 30 points".
+            K.P4_2.b(costLine(costValue, this.points), null, 0L, 0L, null, L0.j_2.e, 0L,
                     null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
             composer.p(true);
         }
